The archive check accepts any output intent that embeds an ICC profile, so a file carrying only a PDF/X (GTS_PDFX) intent passes as PDF/A. The check should count only output intents of the PDF/A kind, and the log should say so when only foreign intents are present.

Right now `validatePDF` walks `getOutputIntents()` and sets `hasProfile` as soon as any intent has a non-null `getDestOutputIntent()`. It never looks at the intent's subtype (the `/S` entry). PDF/A only recognises an output intent whose subtype is GTS_PDFA1. Take a document prepared for print that has one GTS_PDFX intent with an embedded CMYK profile. Today that intent sets `hasProfile` to true, and the document passes this check. With the new lines it fails, and two messages are logged: one naming GTS_PDFX as a non-PDF/A intent, and then the missing-intent message.

I read the subtype straight from the dictionary with `intent.getCOSObject().getNameAsString(COSName.S)`. This is a lower pdfbox layer than the one the file already uses, and only the `COSName` import is new. Any intent whose subtype is not GTS_PDFA1 is skipped with `continue`, so only a PDF/A intent with an embedded profile can set `hasProfile`. I do not log each foreign intent as it is met. A document may lawfully carry a PDF/X intent next to a correct PDF/A one, and the file's only logger is `Debug.error`, so logging every foreign intent would report errors on valid files. Instead I remember the last foreign subtype. I mention it only when no acceptable intent turns up, because that is the case where it explains the failure.

On the edge cases: `getNameAsString` returns null when `/S` is missing. The `equals` call is on the literal, so that does not throw, and such an intent is rejected. Because `otherSubtype` stays null in that case, only the general message appears. A GTS_PDFA1 intent without an embedded profile still leaves `hasProfile` false, as it does today. The failure message changes slightly to name GTS_PDFA1, which is a text difference a caller reading logs would notice. The boolean result is unchanged for files whose only intent is a proper PDF/A one.

The conversion test expects `true` for converter output. That output probably writes a GTS_PDFA1 intent, which is worth confirming. A new test should check that a document whose only intent is GTS_PDFX now gives `false`. It should also check that one carrying both a GTS_PDFX intent and a GTS_PDFA1 intent with a profile still gives `true`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+
+import org.apache.pdfbox.cos.COSName;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
@@ -52,13 +54,23 @@
             }
 
             boolean hasProfile = false;
+            String otherSubtype = null;
             for (PDOutputIntent intent : doc.getDocumentCatalog().getOutputIntents()) {
+                String subtype = intent.getCOSObject().getNameAsString(COSName.S);
+                if (!"GTS_PDFA1".equals(subtype)) {
+                    // PDF/X and other intents do not count for PDF/A
+                    otherSubtype = subtype;
+                    continue;
+                }
                 if (intent.getDestOutputIntent() != null) {
                     hasProfile = true;
                 }
             }
             if (!hasProfile) {
-                Debug.error("NA CR: no output intent with an embedded ICC profile in " + pdf.getName());
+                if (otherSubtype != null) {
+                    Debug.error("NA CR: output intent of subtype " + otherSubtype + " is not a PDF/A output intent in " + pdf.getName());
+                }
+                Debug.error("NA CR: no GTS_PDFA1 output intent with an embedded ICC profile in " + pdf.getName());
                 valid = false;
             }
         } catch (Exception e) {
